The S3 transfer service is started as soon as the process is created, even when no screen is open. On Android 8 and later that start can be refused and crash the app, and a service the system stops in the background stays stopped when the user returns. Start it whenever the app comes to the foreground, and never from a process without a visible screen.

Today the last step of the application's startup is an unconditional startService with an Intent for TransferService. The application object is created for every reason a process can start, not only because the user opened a screen. This app also takes push messages, so a process that begins in the background is an ordinary case. For an app targeting Android 8 or later, startService from the background throws IllegalStateException, and nothing around the call catches it, so the process would die during startup.

The same line has a second gap: it runs once per process. Android 8 and later also stop started services some time after an app goes to the background, while the process itself may live on. When the user comes back to that process, onCreate does not run again, so nothing here restarts the service. Uploads built on HaiApplication.instance would then probably run without the pausing and resuming with the network that the comment promises.

Both gaps have one answer: tie the start to the first visible activity. I count started activities in lifecycle callbacks and start the service when the count leaves zero. Catching the exception at the present place would stop the crash but leave the service off for the rest of the process, and a foreground service would demand a notification for something that only watches the network. The existing activity tracking may offer a similar hook, but its contract would have to be checked first, and the platform callbacks are enough.

Take a process woken by a push message. Under the present lines startService is called with no activity and can throw; under the new ones the count stays 0 and no start is attempted. Now take a user who opens the app, leaves and returns in the same process. At present there is one start, at process creation. With the count going 0 to 1, back to 0, then to 1 again, there are two, the second reviving a stopped service. Moving from one screen to another starts the new activity before the old one stops, so the count goes 1, 2, 1 and triggers nothing. A rotation can pass through 0 and cause an extra start, which is harmless because starting a running service only delivers another start command.

The callbacks must be registered during startup, before any activity exists, or the count would be off. One consequence to accept is that an upload begun with no screen open no longer has the service started for it by the application. A test should pin down that creating the application starts no TransferService, that the first started activity does, that a second overlapping activity does not start it again, and that stopping all activities and starting one does.

@@ -1,7 +1,9 @@
 package com.talralor.haiv2;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferService;
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -80,7 +82,41 @@
         AppsFlyerLib.getInstance().init(APPSFLYER_DEV_KEY, null, this);
         AppsFlyerLib.getInstance().start(this);
 
-        // The S3 transfers pause and resume with the network through this service.
-        startService(new Intent(this, TransferService.class));
+        // The S3 transfers pause and resume with the network through a service, which may only be
+        // started while the app is in the foreground.
+        registerActivityLifecycleCallbacks(new TransferServiceStarter());
+    }
+
+    /**
+     * Starts the transfer service each time the app comes to the foreground: a process started in
+     * the background may not start it, and the system stops it some time after the app leaves.
+     */
+    private final class TransferServiceStarter implements ActivityLifecycleCallbacks {
+
+        /** The activities between their start and their stop; above 0 the app is in front. */
+        private int startedActivities = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities++ == 0) {
+                startService(new Intent(HaiApplication.this, TransferService.class));
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 }
